Writing a value as an IBM hexadecimal float can silently produce wrong bytes. A double beyond the format's exponent range, such as 1e80 or 1e-80, wraps into a completely different magnitude. NaN and infinities come out as zero, and NaN even as negative zero. A value sitting exactly on a power of 16 can lose its mantissa if the logarithm lands just short. The encoder should do three things. It should reject values the format cannot hold, with a clear error. It should let very small values fade gradually towards zero. It should encode exact powers of 16 correctly.

Both serialise methods work out the exponent for the IBM hexadecimal branch with exp(nodeValue). That is one plus the floor of log16 of the absolute value, computed as Math.log(x) / Math.log(16). mant(digits, exp, nodeValue) then divides the value by 16^(exp - digits), and the result is truncated to a long or int. shiftExpLeftLong and shiftExpLeftInt add the bias of 64 and mask with 0x7f, and shiftMantLeft masks the mantissa to 56 or 24 bits. Nothing anywhere checks that the exponent fits the field or that the mantissa fits its mask. The masks simply cut off whatever sticks out.

Here is a large double. For 1e80, log16 is about 66.44, so exp gives 67. shiftExpLeftLong(67) computes 131 & 0x7f, which is 3, so the exponent byte is 0x03. The value is stored as a fraction between 1/16 and 1 times 16^-61: a tiny number instead of 1e80, with no error raised. The small side mirrors it. For 1e-80, exp gives -66, and (-66 + 64) & 0x7f is 126. The exponent byte becomes 0x7E and the stored value is enormous. The single-precision path cannot reach these exponents, because every finite float lies well inside the format's range. Both paths share the next problem, though.

That problem is non-finite input. Float.parseFloat("1e39") yields Infinity, and so does Double.parseDouble for an oversized literal. exp(Infinity) is 1 + (int) floor(Infinity), which is 1 + Integer.MAX_VALUE and overflows to Integer.MIN_VALUE. In expTerm the subtraction of the digit count wraps again to a large positive power. Math.pow returns Infinity, Infinity / Infinity is NaN, and the cast gives a mantissa of 0. The word that comes out is 0x80000000, a negative zero, because signum(Infinity) evaluates 1 / Infinity > 0 as false and returns -1. NaN takes another route to the same place. (int) NaN is 0, so exp is 1, and the mantissa is again 0. And signum(NaN) evaluates 1 / NaN > 0 as false and returns -1, so NaN is also written as 0x80000000, negative zero. Both are silent data corruption.

The third problem sits at exact powers of 16. exp is correct only if the quotient of two logarithms comes out exactly on an integer when the true log16 is an integer. Floating-point division does not promise that. Take 4096, which is 16^3. If the quotient lands just below 3, exp returns 3 instead of 4. mant(6, 3, 4096.0) is then 4096 × 16^3 = 0x1000000, which is one digit too many. shiftMantLeft masks that to 0, but the mant != 0 test already passed, so the exponent bits are set over an empty mantissa. The float then decodes as zero. A quotient just above an integer, for a value slightly below a power of 16, does the reverse: the mantissa gets one leading hex digit short. It still decodes close to the right value, but a digit of precision is lost.

All three problems have one root: the exponent from exp is trusted as final. I want a single place that turns a value and a digit count into a checked exponent, and both serialise paths should use it. It will be a private static helper that takes the mantissa digit count the same way mant and expTerm do. It rejects NaN and infinities with an IllegalArgumentException. It treats zero, positive or negative, as the smallest exponent, because zero carries no magnitude to measure and the exponent bits are cleared anyway. For other values it starts from exp. It computes the untruncated mantissa and compares it with 16^digits. If the mantissa reaches that limit the exponent goes up by one. If it falls below a sixteenth of the limit the exponent goes down by one. Both comparisons work on doubles before truncation, and dividing by a power of 16 is exact in binary floating point. So at the boundaries where the logarithm can go wrong, the comparison itself is reliable. One step is always enough, because the logarithm's error is far below a whole unit.

After normalising, the helper checks the range. The 7-bit biased field holds unbiased exponents from -64 to 63, and I will give both limits named constants at the top of the class. An exponent above 63 means the value is too large for the format, and that is an IllegalArgumentException that names the value. An exponent below -64 is not an error. The format allows unnormalised mantissas, so the right answer is to keep the exponent at -64 and let mant compute the mantissa against 16^(-64 - digits). Leading hex digits are then lost one by one, and the value becomes zero only when nothing is left. The existing mant != 0 test already handles that final case by writing just the sign bit.

I considered saturating large values to the largest representable number instead of throwing. That would hide a real data problem in a copybook field, and every caller would get a plausible but wrong number. Throwing IllegalArgumentException also matches how the method already fails on unparsable text. Double.parseDouble throws NumberFormatException, which is a subclass, so a caller catching bad input sees the same kind of failure. I also considered fixing exp itself. But exp is package-private and knows nothing about the digit count, and it may be relied on elsewhere in the package with its current meaning. So it stays as it is and the new helper builds on it. Rounding the mantissa instead of truncating is a separate question. It would change the bytes produced for ordinary values, so I leave truncation alone.

Here is what the change gives for the two example doubles. With 1e80, the normalised exponent stays 67. That is above 63, so serialising throws instead of producing exponent byte 0x03. With 1e-80, the exponent starts at -66 and is held at -64. The mantissa becomes 1e-80 × 16^78, about 8.3e13, around twelve hex digits: nonzero, under the 56-bit limit, with exponent bits of zero. It should decode back to roughly 1e-80 rather than a number near 16^62. Double.MIN_VALUE gives a mantissa that truncates to 0, so it is written as a signed zero, which is honest underflow. For 1.0 nothing changes. exp gives 1, the mantissa is 16^13 for doubles and 16^5 for floats, and that is neither at the limit nor below a sixteenth of it. The float still encodes as 0x41100000.

For 4096, if exp returns 3 because of the logarithm, the untruncated float mantissa equals 16^6. That triggers the increment, the exponent becomes 4, and the mantissa becomes 0x100000, giving 0x44100000. Previously it could be the broken 0x43000000. If the logarithm comes out right, the helper changes nothing and the result is the same.

Zero keeps its current encoding. signum still decides the sign bit, the mantissa of zero divided by any power of 16 is 0, and so the exponent bits stay clear. 0.0 still gives all zero bits and -0.0 gives only the sign bit. The IEEE754 branches are untouched and still write NaN and infinities as they always have. The exception is raised only in the IBM hexadecimal branch.

Besides the helper and constants, a few other things need touching. The two serialise call sites switch from exp to the helper. The comment on shiftExpLeftInt says the mask keeps 7 bits, and it should now say that callers keep the exponent inside -64 to 63, so the mask no longer drops anything. The double branch gets a comment explaining that an underflowed exponent of -64 biases to zero, so the mant != 0 test leaves correct bits either way. Both serialise methods get short documentation saying when they throw, because callers in DoubleType and FloatType pass strings straight through and will now see IllegalArgumentException for non-finite input. The double method can also throw it for magnitudes beyond the format.

A test should pin down several things. "1e80" and "-1e80" throw for the double type under IBMHEXADECIMAL. "NaN", "Infinity" and "-Infinity" throw for both types. "1e-80" encodes with a zero exponent byte and round-trips to within the precision left in the mantissa. Double.MIN_VALUE encodes as zero. 1.0 still gives 0x41100000. 0.0 and -0.0 keep their bit patterns. A sweep over exact powers of 16, within each type's range, should round-trip exactly, so the boundary correction is exercised whichever way the logarithm rounds. The same inputs under IEEE754 must be unaffected.

@@ -3,6 +3,10 @@
 import java.nio.ByteBuffer;
 
 public abstract class FloatingPointType extends NumericCobolType {
+
+	// Range of the unbiased exponent that fits the 7-bit field of the IBM hexadecimal format
+	private static final int MIN_IBM_EXP = -64;
+	private static final int MAX_IBM_EXP = 63;
 
 	// Base-16 exponent of the value, as used by the IBM hexadecimal float format
 	static int exp(final double nodeValue) {
@@ -26,9 +30,38 @@
 		return Math.abs(nodeValue) / expTerm(mant_digits, exp);
 	}
 
+	/**
+	 * Exponent to encode the value with in the IBM hexadecimal format. exp() works through a
+	 * logarithm, which can land on the wrong side of an exact power of 16; the result is moved by
+	 * one so that the mantissa has exactly mant_digits hex digits. Values below the smallest
+	 * exponent keep that exponent and lose leading digits instead, down to zero. NaN, infinities
+	 * and values above the largest exponent cannot be encoded and are rejected.
+	 */
+	private static int ibmExp(final int mant_digits, final double nodeValue) {
+		if (Double.isNaN(nodeValue) || Double.isInfinite(nodeValue)) {
+			throw new IllegalArgumentException("IBM hexadecimal floating point cannot hold " + nodeValue);
+		}
+		if (nodeValue == 0) {
+			return MIN_IBM_EXP;
+		}
+		int exp = exp(nodeValue);
+		final double limit = Math.pow(16, mant_digits);
+		final double digits = mant(mant_digits, exp, nodeValue);
+		if (digits >= limit) {
+			exp++;
+		} else if (digits < limit / 16) {
+			exp--;
+		}
+		if (exp > MAX_IBM_EXP) {
+			throw new IllegalArgumentException(nodeValue + " is too large for IBM hexadecimal floating point");
+		}
+		return Math.max(exp, MIN_IBM_EXP);
+	}
+
 	private static int shiftExpLeftInt(final int exp) {
 		// Adds the bias of 64 and keeps 7 bits, so bit 31 stays free for the sign; exponent 1
-		// becomes 0x41 in the top byte.
+		// becomes 0x41 in the top byte. Callers keep the exponent within -64..63, so the mask
+		// drops nothing.
 		return (exp + 64 & 0x7f) << 24;
 	}
 
@@ -90,6 +123,11 @@
 		return trimNumeric(Double.toString(toDouble(bytesValue, ctx)));
 	}
 
+	/**
+	 * Encodes value as an 8-byte float in the context's spec. For IBM hexadecimal, values below
+	 * the smallest exponent lose leading mantissa digits and may become a signed zero, while NaN,
+	 * infinities and values beyond the largest exponent throw IllegalArgumentException.
+	 */
 	protected byte[] serialiseDouble(final String value, final IoContext ctx) {
         final double nodeValue = Double.parseDouble(value);
         final ByteBuffer buffer = ByteBuffer.allocate(8);
@@ -105,8 +143,10 @@
 			case IBMHEXADECIMAL:
 
 				final int sgn = signum(nodeValue);
-				final int exp = exp(nodeValue);
+				final int exp = ibmExp(14, nodeValue);
 				final long mant = (long) mant(14, exp, nodeValue);
+				// An underflowed value keeps exponent -64, whose biased bits are zero, so the
+				// unnormalised mantissa alone carries what is left of it.
 				// When the truncated mantissa is zero the exponent bits stay clear, so zero
 				// encodes as all zero bits apart from the sign bit.
 				buffer.putLong(shiftSignLeftLong(sgn) | (mant != 0 ? shiftExpLeftLong(exp) : 0) | shiftMantLeft(mant));
@@ -118,6 +158,10 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Encodes value as a 4-byte float in the context's spec. For IBM hexadecimal, NaN and
+	 * infinities throw IllegalArgumentException; every finite float fits the format's range.
+	 */
 	protected byte[] serialiseFloat(final String value, final IoContext ctx) {
 		final float nodeValue = Float.parseFloat(value);
         final ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -132,7 +176,7 @@
 			case IBMHEXADECIMAL:
 
 				final int sgn = signum(nodeValue);
-				final int exp = exp(nodeValue);
+				final int exp = ibmExp(6, nodeValue);
 				final int mant = (int) mant(6, exp, nodeValue);
 				// Example: 1.0 packs exponent byte 0x41 with mantissa 0x100000, giving 0x41100000.
 				buffer.putInt(shiftSignLeftInt(sgn) | (mant != 0 ? shiftExpLeftInt(exp) : 0) | shiftMantLeft(mant));
